There is no way to put the privacy and site-permission settings back to how they started. Someone who has switched off JavaScript or the camera, changed the cookie mode and entered cookie exceptions has to undo each choice by hand, and has to know what each one was at first. Offer a single operation that returns every setting held here, do-not-track included, to its starting value. Do-not-track should also be readable like the other switches and take its place, last, in the property list. Starting values, stored keys and existing property positions stay as they are.

The constructor is the only place here that says what each setting starts as. Every holder comes from a call such as CursorUtil.booleanPreference(preferenceStore, "camera_enabled", true), where the third argument is what a missing key reads as. Once a holder exists, that literal is out of reach for the rest of the class. Nothing can ask what the camera switch began as, so nothing can put it back.

That matters because the starting values are not uniform. Clearing tabs on exit, popups, do-not-record-history and do-not-track begin off, the other switches begin on, and the cookie mode and intent navigation begin at 0. A settings screen wanting a reset action would have to repeat this mixture in its own code, and its copy would go stale the first time a default here changed. The knowledge belongs in this class, and so does the operation.

The first step is to give the defaults names. I want one DEFAULT_ constant per setting, listed in the order of PROPERTIES, with the constructor passing those constants where it passes literals now. The values are carried over exactly, so a store with no saved choices reads as it does today. With the constructor and the reset drawing on the same names, the two cannot disagree about what a default is.

I considered writing the literals a second time inside the reset method. It would be shorter, but it creates the very drift I want to avoid: someone flips a default in the constructor, forgets the reset, and the two quietly part ways. Fifteen settings are too many to keep matched by eye.

Another option is a single array of boxed defaults beside PROPERTIES, walked in a loop. The constructor passes a primitive boolean or int for most settings, so it would have to cast each element back out, and a wrong index or type would only show up at run time. Named constants of the right type let the compiler catch that. The cost is a longer method with one plain statement per setting, which suits a class that already spells out each accessor.

For writing, I go through setValue on each holder, with this object, the matching property and a boxed value. That is how the activities and the toggle listener already store a changed switch, for instance privacy.cameraEnabled.setValue with the property at index 2. A reset therefore looks to the holder exactly like a user choosing the default, and whatever the holder does on a write probably happens here in the same way.

Do-not-track is the odd one out. Its holder exists and is created with a default of false, but the comment on PROPERTIES says outright that it has no entry there, so there is no property to hand to setValue. Leaving it out of the reset would be a poor surprise in an operation that claims to cover everything. I give it an entry of its own, at index 14.

The position is the important part. ThemedActivity and BaseActivity index into the property array directly, with 2 for the camera, 5 for popups and 10 for autofill, so anything placed in the middle would pair their holders with the wrong property. The existing comment warns of precisely this and leaves the end as the safe place. With do-not-track last, indices 0 to 13 keep their meaning and only the array's length grows, from 14 to 15. I should still check that nothing depends on that length.

A property entry names its getter, and getDoNotTrack does not exist yet, so I supply it in the same form as getDoNotRecordHistory: fetch through the holder with index 14, cast to Boolean, unbox. The doNotTrackPref field stays public and keeps its name, because TabManagerBridge takes the holder straight from it. Both routes lead to the same holder.

Three comments stop being true and need mending. The one on PROPERTIES gives the range as 0 to 13 and says do-not-track is absent. The one in getDoNotRecordHistory calls index 13 the last entry. The one above doNotTrackPref says only the tab setup names it, which holds only outside this class once the getter and the reset use it. The constructor's account of which switches start off moves to the constants, where the values now live.

Take a store where enable_javascript is false, window_open_automatically is true and third_party_cookies is 2. Today those read as false, true and 2, and the only way back is three separate writes by someone who knows the starting values. With the reset called once, they read as true, false and 0. The key names play no part in this, since each holder was given its own key when it was built, so the mismatch between the JavaScript field name and its key does no harm.

Now take a store with nothing saved. It reads JavaScript as true and do-not-track as false today, and reads the same after a reset. What differs is underneath: the defaults have been written, where before the keys were simply missing. If a later release changes a default, a store that was reset keeps the old value. Removing keys would avoid that, but nothing in this class removes a key, and stretching the holder for it is a larger job. I state the consequence in the method's comment instead.

The cookie exceptions deserve a thought, because they are text the user typed and not a switch. Resetting them discards that text for good. I still include them: exceptions only make sense relative to a cookie mode, and returning the mode while keeping its exceptions would leave the setup half reset. The comment says they are discarded, so whoever offers this to users can ask for confirmation first. Tabs already open may also need their settings applied again afterwards, which is for the caller to arrange, as it probably is for any single switch.

A test should build the object over an empty store and pin the value of every getter, so that naming the defaults is shown to change none of them. It should then set every setting to something other than its default, reset, and compare each against the first reading, with do-not-track and the cookie exceptions checked explicitly. A last check should hold that PROPERTIES has 15 entries, with doNotRecordHistory still at 13 and doNotTrack at 14. An index slip in the reset might go unnoticed if the holder ignores the property it is given, so I also want to read those fifteen statements against the array order by hand.

@@ -3,7 +3,8 @@
  * creates one ComponentHolder2 per stored key, each with its default. Each getter passes its
  * holder this object and the matching KProperty from PROPERTIES, then unboxes the result to a
  * boolean or an int. PROPERTIES indices must stay aligned with the accessors, and a few aliases
- * forward to existing getters under other names.
+ * forward to existing getters under other names. The defaults are the DEFAULT_ constants, which
+ * resetToDefaults writes back to every key.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 
 public final class PrivacyPrefs implements PrivacySettings {
     /**
-     * The order sets the indices the accessors use, from 0 clearTabsOnExit to 13
-     * doNotRecordHistory; getAllowAudio's PROPERTIES[7] names allowAudio, and the cookie mode sits
-     * at 8. Inserting a property anywhere but the end shifts every later index. doNotTrackPref has
-     * no entry here.
+     * The order sets the indices the accessors use, from 0 clearTabsOnExit to 14 doNotTrack;
+     * getAllowAudio's PROPERTIES[7] names allowAudio, and the cookie mode sits at 8. Inserting a
+     * property anywhere but the end shifts every later index.
      */
-    public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(PrivacyPrefs.class, "clearTabsOnExit", "getClearTabsOnExit()Z", 0), Reflection.property1(new PropertyReference1Impl(PrivacyPrefs.class, "geolocationEnabled", "getGeolocationEnabled()Z", 0)), new PropertyReference1Impl(PrivacyPrefs.class, "cameraEnabled", "getCameraEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "microphoneEnabled", "getMicrophoneEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "javascriptEnabled", "getJavascriptEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "allowPopups", "getAllowPopups()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "allowImageLoading", "getAllowImageLoading()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "allowAudio", "getAllowAudio()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "thirdPartyCookies", "getThirdPartyCookies()I", 0), new PropertyReference1Impl(PrivacyPrefs.class, "thirdPartyCookieExceptions", "getThirdPartyCookieExceptions()Ljava/lang/String;", 0), new PropertyReference1Impl(PrivacyPrefs.class, "autofillEnabled", "getAutofillEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "safeBrowsing", "getSafeBrowsing()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "intentNavigation", "getIntentNavigation()I", 0), new PropertyReference1Impl(PrivacyPrefs.class, "doNotRecordHistory", "getDoNotRecordHistory()Z", 0)};
+    public static final KProperty[] PROPERTIES = {new PropertyReference1Impl(PrivacyPrefs.class, "clearTabsOnExit", "getClearTabsOnExit()Z", 0), Reflection.property1(new PropertyReference1Impl(PrivacyPrefs.class, "geolocationEnabled", "getGeolocationEnabled()Z", 0)), new PropertyReference1Impl(PrivacyPrefs.class, "cameraEnabled", "getCameraEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "microphoneEnabled", "getMicrophoneEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "javascriptEnabled", "getJavascriptEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "allowPopups", "getAllowPopups()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "allowImageLoading", "getAllowImageLoading()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "allowAudio", "getAllowAudio()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "thirdPartyCookies", "getThirdPartyCookies()I", 0), new PropertyReference1Impl(PrivacyPrefs.class, "thirdPartyCookieExceptions", "getThirdPartyCookieExceptions()Ljava/lang/String;", 0), new PropertyReference1Impl(PrivacyPrefs.class, "autofillEnabled", "getAutofillEnabled()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "safeBrowsing", "getSafeBrowsing()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "intentNavigation", "getIntentNavigation()I", 0), new PropertyReference1Impl(PrivacyPrefs.class, "doNotRecordHistory", "getDoNotRecordHistory()Z", 0), new PropertyReference1Impl(PrivacyPrefs.class, "doNotTrack", "getDoNotTrack()Z", 0)};
+
+    // What each setting reads as while its key is missing, in the order of PROPERTIES. The
+    // constructor and resetToDefaults share these. Clearing tabs on exit, popups,
+    // do-not-record-history and do-not-track start off; every other boolean switch starts on.
+    private static final boolean DEFAULT_CLEAR_TABS_ON_EXIT = false;
+    private static final boolean DEFAULT_GEOLOCATION_ENABLED = true;
+    private static final boolean DEFAULT_CAMERA_ENABLED = true;
+    private static final boolean DEFAULT_MICROPHONE_ENABLED = true;
+    private static final boolean DEFAULT_JAVASCRIPT_ENABLED = true;
+    private static final boolean DEFAULT_ALLOW_POPUPS = false;
+    private static final boolean DEFAULT_ALLOW_IMAGE_LOADING = true;
+    private static final boolean DEFAULT_ALLOW_AUDIO = true;
+    private static final int DEFAULT_THIRD_PARTY_COOKIES = 0;
+    private static final String DEFAULT_THIRD_PARTY_COOKIE_EXCEPTIONS = "";
+    private static final boolean DEFAULT_AUTOFILL_ENABLED = true;
+    private static final boolean DEFAULT_SAFE_BROWSING = true;
+    private static final int DEFAULT_INTENT_NAVIGATION = 0;
+    private static final boolean DEFAULT_DO_NOT_RECORD_HISTORY = false;
+    private static final boolean DEFAULT_DO_NOT_TRACK = false;
+
     public final ComponentHolder2 clearTabsOnExit;
     public final ComponentHolder2 geolocationEnabled;
     public final ComponentHolder2 cameraEnabled;
@@ -39,31 +59,29 @@
     public PrivacyPrefs(PreferenceStore preferenceStore) {
         // A null store throws here, before any holder is created.
         Intrinsics.checkNotNullParameter(preferenceStore, "prefs");
-        // A key missing from the store reads as the default given here. Clearing tabs on exit,
-        // popups, do-not-record-history and do-not-track start off; every other boolean switch
-        // starts on.
-        this.clearTabsOnExit = CursorUtil.booleanPreference(preferenceStore, "clear_tabs_on_exit", false);
-        this.geolocationEnabled = CursorUtil.booleanPreference(preferenceStore, "geolocation_enabled", true);
-        this.cameraEnabled = CursorUtil.booleanPreference(preferenceStore, "camera_enabled", true);
-        this.microphoneEnabled = CursorUtil.booleanPreference(preferenceStore, "microphone_enabled", true);
+        // A key missing from the store reads as the DEFAULT_ constant given here.
+        this.clearTabsOnExit = CursorUtil.booleanPreference(preferenceStore, "clear_tabs_on_exit", DEFAULT_CLEAR_TABS_ON_EXIT);
+        this.geolocationEnabled = CursorUtil.booleanPreference(preferenceStore, "geolocation_enabled", DEFAULT_GEOLOCATION_ENABLED);
+        this.cameraEnabled = CursorUtil.booleanPreference(preferenceStore, "camera_enabled", DEFAULT_CAMERA_ENABLED);
+        this.microphoneEnabled = CursorUtil.booleanPreference(preferenceStore, "microphone_enabled", DEFAULT_MICROPHONE_ENABLED);
         // Store keys need not match field names: javascriptEnabled uses enable_javascript and
         // allowPopups uses window_open_automatically. Renaming a field leaves saved values intact,
         // but changing a key string does not.
-        this.javascriptEnabled = CursorUtil.booleanPreference(preferenceStore, "enable_javascript", true);
-        this.allowPopups = CursorUtil.booleanPreference(preferenceStore, "window_open_automatically", false);
-        this.allowImageLoading = CursorUtil.booleanPreference(preferenceStore, "allow_image_loading", true);
-        this.allowAudio = CursorUtil.booleanPreference(preferenceStore, "allow_audio", true);
+        this.javascriptEnabled = CursorUtil.booleanPreference(preferenceStore, "enable_javascript", DEFAULT_JAVASCRIPT_ENABLED);
+        this.allowPopups = CursorUtil.booleanPreference(preferenceStore, "window_open_automatically", DEFAULT_ALLOW_POPUPS);
+        this.allowImageLoading = CursorUtil.booleanPreference(preferenceStore, "allow_image_loading", DEFAULT_ALLOW_IMAGE_LOADING);
+        this.allowAudio = CursorUtil.booleanPreference(preferenceStore, "allow_audio", DEFAULT_ALLOW_AUDIO);
         // Both int settings, the cookie mode and intent navigation, default to 0.
-        this.thirdPartyCookies = CursorUtil.intPreference(preferenceStore, "third_party_cookies", 0);
+        this.thirdPartyCookies = CursorUtil.intPreference(preferenceStore, "third_party_cookies", DEFAULT_THIRD_PARTY_COOKIES);
         // The cookie exceptions are held as one string, defaulting to empty.
-        this.thirdPartyCookieExceptions = CursorUtil.stringPreference(preferenceStore, "third_party_cookie_exceptions", "");
-        this.autofillEnabled = CursorUtil.booleanPreference(preferenceStore, "autofill_enabled", true);
-        this.safeBrowsing = CursorUtil.booleanPreference(preferenceStore, "safe_browsing", true);
-        this.intentNavigation = CursorUtil.intPreference(preferenceStore, "intent_navigation", 0);
-        this.doNotRecordHistory = CursorUtil.booleanPreference(preferenceStore, "do_not_record_history", false);
+        this.thirdPartyCookieExceptions = CursorUtil.stringPreference(preferenceStore, "third_party_cookie_exceptions", DEFAULT_THIRD_PARTY_COOKIE_EXCEPTIONS);
+        this.autofillEnabled = CursorUtil.booleanPreference(preferenceStore, "autofill_enabled", DEFAULT_AUTOFILL_ENABLED);
+        this.safeBrowsing = CursorUtil.booleanPreference(preferenceStore, "safe_browsing", DEFAULT_SAFE_BROWSING);
+        this.intentNavigation = CursorUtil.intPreference(preferenceStore, "intent_navigation", DEFAULT_INTENT_NAVIGATION);
+        this.doNotRecordHistory = CursorUtil.booleanPreference(preferenceStore, "do_not_record_history", DEFAULT_DO_NOT_RECORD_HISTORY);
         // doNotTrackPref is declared further down but assigned here like the others, so it is set
         // once construction ends.
-        this.doNotTrackPref = CursorUtil.booleanPreference(preferenceStore, "do_not_track", false);
+        this.doNotTrackPref = CursorUtil.booleanPreference(preferenceStore, "do_not_track", DEFAULT_DO_NOT_TRACK);
     }
 
     public final boolean getAllowAudio() {
@@ -138,11 +156,16 @@
     }
 
     public final boolean getDoNotRecordHistory() {
-        // Index 13, the last entry of PROPERTIES.
+        // Index 13; only doNotTrack follows it in PROPERTIES.
         return ((Boolean) this.doNotRecordHistory.getPreferenceValue(this, PROPERTIES[13])).booleanValue();
     }
 
-    // Named only by TabManagerBridge's tab setup (another window version's lines); members from those calls.
+    public final boolean getDoNotTrack() {
+        // Index 14, the last entry of PROPERTIES; the holder is doNotTrackPref.
+        return ((Boolean) this.doNotTrackPref.getPreferenceValue(this, PROPERTIES[14])).booleanValue();
+    }
+
+    // Outside this class, named only by TabManagerBridge's tab setup (another window version's lines); members from those calls.
     /** The Do Not Track header setting: a plain key, default false (no header, as WebView sends none); no screen keys it. */
     public final ComponentHolder2 doNotTrackPref;
 
@@ -150,4 +173,28 @@
     public final boolean getContentSetting() {
         return getJavascriptEnabled();
     }
+
+    /**
+     * Puts every setting of this class back to its default, discarding any third-party cookie
+     * exceptions. The defaults are written like a user's choice, not removed from the store, so a
+     * default changed later does not reach a store that was reset before.
+     */
+    public final void resetToDefaults() {
+        // Same order as PROPERTIES; a setting that joins it needs a line here too.
+        this.clearTabsOnExit.setValue(this, PROPERTIES[0], Boolean.valueOf(DEFAULT_CLEAR_TABS_ON_EXIT));
+        this.geolocationEnabled.setValue(this, PROPERTIES[1], Boolean.valueOf(DEFAULT_GEOLOCATION_ENABLED));
+        this.cameraEnabled.setValue(this, PROPERTIES[2], Boolean.valueOf(DEFAULT_CAMERA_ENABLED));
+        this.microphoneEnabled.setValue(this, PROPERTIES[3], Boolean.valueOf(DEFAULT_MICROPHONE_ENABLED));
+        this.javascriptEnabled.setValue(this, PROPERTIES[4], Boolean.valueOf(DEFAULT_JAVASCRIPT_ENABLED));
+        this.allowPopups.setValue(this, PROPERTIES[5], Boolean.valueOf(DEFAULT_ALLOW_POPUPS));
+        this.allowImageLoading.setValue(this, PROPERTIES[6], Boolean.valueOf(DEFAULT_ALLOW_IMAGE_LOADING));
+        this.allowAudio.setValue(this, PROPERTIES[7], Boolean.valueOf(DEFAULT_ALLOW_AUDIO));
+        this.thirdPartyCookies.setValue(this, PROPERTIES[8], Integer.valueOf(DEFAULT_THIRD_PARTY_COOKIES));
+        this.thirdPartyCookieExceptions.setValue(this, PROPERTIES[9], DEFAULT_THIRD_PARTY_COOKIE_EXCEPTIONS);
+        this.autofillEnabled.setValue(this, PROPERTIES[10], Boolean.valueOf(DEFAULT_AUTOFILL_ENABLED));
+        this.safeBrowsing.setValue(this, PROPERTIES[11], Boolean.valueOf(DEFAULT_SAFE_BROWSING));
+        this.intentNavigation.setValue(this, PROPERTIES[12], Integer.valueOf(DEFAULT_INTENT_NAVIGATION));
+        this.doNotRecordHistory.setValue(this, PROPERTIES[13], Boolean.valueOf(DEFAULT_DO_NOT_RECORD_HISTORY));
+        this.doNotTrackPref.setValue(this, PROPERTIES[14], Boolean.valueOf(DEFAULT_DO_NOT_TRACK));
+    }
 }
